ShareDialog's tests cover only two combinations: the e-mail row for a text link and the system row for an image that falls back to text. Sharing a plain text link through the system row is never exercised. Nothing checks that one click starts only one activity, so a row that launches a duplicate or extra intent would still pass. The e-mail test also lets a missing intent surface as a NullPointerException rather than a clear failure. The suite should cover the text-link system share and require that each click starts exactly one activity. The magic 1 and 2 should read as named kinds.

Today the test class builds a bare Activity, opens a ShareDialog with a link and a kind, clicks one of the share rows and then calls startedIntent. That helper steps VideoTestUtil up to 250 times. In each round it asks the application shadow and then the activity shadow for the next started activity, and it returns the first intent it finds or null. The two tests then check the action, data, type and extras of that single intent.

There are three gaps in this. The first is coverage. The dialog clearly has a system share row, vc_share_system, and it takes two kinds, but the system row is only tested with kind 2, where the image cannot be fetched and the link falls back to text. The ordinary path, a text link sent through the system row, has no test at all. If that path regressed, for example by sending the wrong type or attaching a stream, nothing would catch it.

The second gap is that startedIntent only ever looks at the first intent. A click that starts the share intent and then starts a second one would pass both tests. The second could be a duplicate from a retried image fetch that falls back twice, or a leftover chooser. For a share dialog, one tap should launch one thing, so this is worth pinning down.

The third gap is small but real. sharesTextByEmail calls intent.getAction() straight after startedIntent, with no assertNotNull in between. The image test already does that check. If the e-mail row stops starting anything, startedIntent returns null after its 250 rounds and the test dies with a NullPointerException on getAction. The failure still happens, but it points at the test line instead of saying that no intent was started. I will add assertNotNull there, matching the other test. This only makes the check stricter.

For the duplicate check I want a helper that mirrors startedIntent instead of a one-shot look at the queues. The file's header says the intent may be started later, and that is exactly why startedIntent steps VideoTestUtil. A second intent could also arrive late, so the helper steps VideoTestUtil for a bounded number of rounds. I choose 20, fewer than the 250 used to wait for the first intent, because it only has to catch stragglers and should not make every test slow. In every round it asserts that both the application shadow and the activity shadow return null from getNextStartedActivity.

Both queues are polled for the same reason startedIntent polls both. In current Robolectric versions the two shadows probably share one queue, so reading one consumes the intent for the other, and checking both is harmless. I will call this helper at the end of each test, after the intent's contents have been checked, so a failure in the contents is still reported first.

An alternative would be to make startedIntent itself collect every intent into a list and have each test assert the list's size. That would change the helper's contract and the way every test reads its result, and it mixes waiting for the first intent with policing extra ones. A separate trailing assertion keeps startedIntent exactly as it is and keeps each test's existing checks untouched.

The new test opens a ShareDialog with a link such as http://example.test/v2 and kind 1, clicks vc_share_system, and expects a non-null intent with ACTION_SEND and type text/plain. It also expects no EXTRA_STREAM and an EXTRA_TEXT that ends with the link. I deliberately check the text with endsWith, just as the fallback test does, instead of requiring the exact prefix-plus-space form that the e-mail row uses. I only know the e-mail row's format from its test; whether the system row adds the same prefix still has to be checked against the dialog. The endsWith check pins down that the link is there and last without assuming more. I use a different URL from the e-mail test so a stale intent from another path could not match by accident.

The kinds 1 and 2 become two private constants, TEXT_LINK and IMAGE, each with a short comment saying which constructor argument it stands for. They are used in all three constructor calls. They are private to the test, so nothing else depends on them. The header comment currently explains the raw numbers. I will reword it to point at the constants and to state that each click is expected to start exactly one activity, so the comment stays true.

Two examples show the difference. Suppose the e-mail row starts nothing. Today startedIntent returns null and intent.getAction() throws NullPointerException. Afterwards assertNotNull fails first with an assertion error. Now suppose the image fallback started ACTION_SEND with text/plain and then, a few steps later, a second identical intent. Today sharesImageOrFallsBackToText passes, because only the first intent is read. Afterwards, assertNoFurtherIntent steps VideoTestUtil, finds the second intent in one of the shadows within its 20 rounds, and fails on assertNull.

Edge cases are few. The new helper declares throws Exception because VideoTestUtil.step is called the same way from startedIntent, which declares it. No new imports are needed, since assertNull, Shadows, ShadowApplication and RuntimeEnvironment are already imported. None of the existing assertions are weakened or removed.

@@ -2,7 +2,8 @@
  * Tests ShareDialog's e-mail and system share rows, started from a bare Activity while the
  * feed-server rule from VideoTestUtil is active. The intent may be started later, so startedIntent
  * steps VideoTestUtil and looks for a started intent on both the application and the activity. The
- * constructor's last argument is 1 for the text link case and 2 for the image case.
+ * constructor's last argument is TEXT_LINK (1) for the text link case and IMAGE (2) for the image
+ * case. Every click is expected to start exactly one activity, which assertNoFurtherIntent checks.
  */
 package com.velvotro.browser.video.share;
 
@@ -38,6 +39,11 @@
     public final ServerFixture server = VideoTestUtil.feedServer();
     private Activity activity;
 
+    /** Last constructor argument of ShareDialog for sharing a video link as text. */
+    private static final int TEXT_LINK = 1;
+    /** Last constructor argument of ShareDialog for sharing an image. */
+    private static final int IMAGE = 2;
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,18 +69,51 @@
     }
 
     /**
+     * Steps VideoTestUtil a few more rounds and checks that neither the application nor the
+     * activity started another intent, so a single click starts exactly one activity.
+     */
+    private void assertNoFurtherIntent() throws Exception {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 20; i++) {
+            VideoTestUtil.step();
+            assertNull(app.getNextStartedActivity());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
      * A video link goes out by e-mail as the share prefix and the link.
      */
     @Test
     public void sharesTextByEmail() throws Exception {
-        ShareDialog dialog = new ShareDialog(activity, "http://example.test/v1", 1);
+        ShareDialog dialog = new ShareDialog(activity, "http://example.test/v1", TEXT_LINK);
         dialog.show();
         dialog.findViewById(R.id.share_email).performClick();
         Intent intent = startedIntent();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals(Uri.parse("mailto:"), intent.getData());
         assertEquals(activity.getString(R.string.share_video_prefix) + " http://example.test/v1",
                 intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoFurtherIntent();
+    }
+
+    /**
+     * A video link shared through the system row goes out as plain text ending with the link,
+     * without any attached file.
+     */
+    @Test
+    public void sharesTextBySystemShare() throws Exception {
+        ShareDialog dialog = new ShareDialog(activity, "http://example.test/v2", TEXT_LINK);
+        dialog.show();
+        dialog.findViewById(R.id.vc_share_system).performClick();
+        Intent intent = startedIntent();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://example.test/v2"));
+        assertNoFurtherIntent();
     }
 
     /**
@@ -84,7 +123,7 @@
     @Test
     public void sharesImageOrFallsBackToText() throws Exception {
         // The image at files/none.png must fail to load, which leads to the fallback to text.
-        ShareDialog dialog = new ShareDialog(activity, server.baseUrl() + "files/none.png", 2);
+        ShareDialog dialog = new ShareDialog(activity, server.baseUrl() + "files/none.png", IMAGE);
         dialog.show();
         dialog.findViewById(R.id.vc_share_system).performClick();
         Intent intent = startedIntent();
@@ -95,5 +134,6 @@
         // image file.
         assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("files/none.png"));
+        assertNoFurtherIntent();
     }
 }
